The Brocade parser misreports SNMP and repeats service entries. SNMP versions are found by substring search over the whole "snmp-server" line, so a location, contact or encrypted community text containing "v1", "v2" or "v3" yields a false version. Plain community lines, the most common way SNMP is enabled, carry no such text and are not reported at all. Every "ip ssh …" line, and every repeated telnet, SNMP or web-management line, also writes another entry. Each service and SNMP version should be reported once, with the version taken from the command's real syntax.

Today the loop in getBrocade tests each running-config line against a few prefixes and calls constName.put as soon as a prefix matches. That is fine for one-off lines such as the hostname, but the service lines are not one-off. A FastIron or ICX configuration often holds several "ip ssh" lines, for example one for the timeout and one for the idle time. Every one of them starts with "ip ssh", so the ssh BIN entry is written once per line. The telnet and web-management checks have the same shape, and so does the SNMP block, which runs once for every "snmp-server" line.

The SNMP block is the weaker part. It decides the version with strLines.contains("v1"), then "v2", then "v3", applied to the whole line. Only a few "snmp-server" commands carry a version at all. The group and user commands for SNMPv3 do, and the host command does after its "version" keyword. The others, such as contact, location, view, enable traps and especially community, either have no version or have free text in which any of those substrings can appear by chance. A location like "floor-v3-room" is reported as SNMPv3. An encrypted community string is an arbitrary run of characters and can hold "v1" or "v2" just as easily. The opposite failure is worse: "snmp-server community public ro", the ordinary way to switch SNMP on, contains none of the three substrings, so a device with SNMP enabled only through communities is reported as having no SNMP.

The fix I want reads the SNMP command the way the device defines it, not as loose text. The line is split into whitespace tokens and the second token, the sub-command, decides what happens. A community line always means community-based access, which both v1 and v2c managers use and which carries no version token. I record it as v2c. That matches the existing convention of writing a v2 match as "v2c^-^-^-". A host line is scanned for a "version" token, and the token after it is the version. Group and user lines take the first version token after the name fields. That is index 3 for "snmp-server group <name> v3 …" and index 4 for "snmp-server user <name> <group> v3 …". Starting the user scan past the group name keeps a group literally called "v1" from deciding anything. Every other sub-command returns null and records nothing.

Mapping a single token to the recorded form belongs in its own small private method. Both the host branch and the group/user branch need it. It accepts "v1", "v2", "v2c" and "v3" without regard to case and returns the same three strings the old code wrote: "v1", "v2c" and "v3". The output written to constName stays the version followed by "^-^-^-", so whatever reads the BIN snmp rows sees the same format as before.

I considered keeping contains() and guarding it with extra conditions, for example excluding lines that start with "snmp-server location". That would chase free-text sub-commands one at a time and would still misread encrypted community strings. I also considered a regular expression with word boundaries around "v[123]". That fixes substring hits inside words, but a community or location text with a standalone "v1" token would still count. Branching on the sub-command is the only approach that ties the version to a position the syntax defines.

For repetition I keep state in getBrocade itself, next to versionCheck, hostCheck and ipCheck. The boolean declaration gains telnetCheck, sshCheck, httpCheck and httpsCheck. SNMP needs a set rather than a flag, because one device can legitimately enable both v2c and v3, and each should appear once. A HashSet of version strings does this. Set.add returning true only for a new element gives a compact test, so a put happens only when the version is new. This needs java.util.HashSet and java.util.Set imported beside the existing Iterator import.

I could instead collect everything during the loop and write the service entries after it, next to MANAGER and ASSETCD. I prefer writing each entry at its first enabling line. The relative order of puts then stays what it is today for the first occurrence, and ConstNames, which probably appends rows in call order, receives the same sequence minus the duplicates. It also keeps the strOS value seen by the telnet, ssh and web puts the same as today, since "ver" comes before these lines in a running-config.

Telnet and ssh are simple: the flag goes into the if condition beside startsWith and is set inside the block. The web-management pair cannot work that way. The https test comes first and the http test is its else branch, because "web-management http" is a prefix of "web-management https". If httpsCheck went into the https condition, a second https line would fail that test and fall through to the http branch, which matches by prefix, and be recorded as http. So the flags for web go inside each branch and the branch conditions stay as they are. The existing comment about https being tested first therefore remains true.

Some examples. Take a configuration containing "ip ssh timeout 60", "ip ssh idle-time 10" and "snmp-server community public ro". Today that yields two BIN ssh puts and no SNMP entry. Afterwards it yields one BIN ssh put and one BIN snmp put with "v2c^-^-^-". Now take "snmp-server location floor-v3-room" followed by "snmp-server group admin v3 priv". Today that writes "v3^-^-^-" twice, the first time from the location. Afterwards the location returns null and the group line writes "v3^-^-^-" once. "snmp-server host 10.1.1.9 version v2c public" gives v2c under both versions of the code, which is the case the old substring test already got right.

There are edge cases. A host line with no "version" keyword returns null. The old code also usually wrote nothing for it, unless the community text happened to contain a version substring. A group or user line too short to reach the version index simply finds nothing. A bare "snmp-server" line with fewer than two tokens is rejected before the sub-command is read. Tokens are split on "\\s+" after trim, so extra spaces between words do not shift positions. The host loop stops one short of the last token so that reading the token after "version" never runs past the array.

The method's Javadoc currently promises which categories are recorded, that missing version, hostname or IP values become "-", and that the tail categories come last. I add a sentence saying that each telnet, ssh, http, https and SNMP version entry is written at most once, at its first enabling line. Callers notice this difference, so it should be stated. The old inline comment about testing v1, v2 and v3 in order no longer describes anything and is replaced with one about writing each version once.

Nothing else moves. NW, HOSTNAME, PRMT and IP handling is untouched, IP entries for several interfaces are still all written, and the constructor and getBrocade signature stay as they are. The caller that builds a Brocade with its ConstNames and calls getBrocade(mgrCode) keeps working unchanged.

A test should feed constName.arrList with lines and check the recorded rows. It should pin down that repeated "ip ssh" and repeated "web-management https" lines give a single entry each. It should check that a community line alone yields v2c, that location, contact and trap lines with version-like text yield no SNMP row, and that a group v3 line plus a community line yield exactly one v2c and one v3 row. It should also check that two https lines never produce an http row.

@@ -2,7 +2,9 @@
 
 import com.skt.common.ConstNames;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
 *	Brocade FastIron/ICX Device parsing Class
@@ -18,7 +20,8 @@
 	/**
 	 * Reads every line of constName.arrList, captured from "show running-config", and records NW,
 	 * HOSTNAME, PRMT, IP, BIN and WEB entries. Missing version, hostname or IP values become "-",
-	 * and MANAGER, ASSETCD and the null categories are always written last.
+	 * and MANAGER, ASSETCD and the null categories are always written last. Each telnet, ssh, http,
+	 * https and SNMP version entry is written at most once, at its first enabling line.
 	 */
 	public void getBrocade(String mgrCode) {
 		String strLines = "";
@@ -29,7 +32,14 @@
 
 		boolean	versionCheck	= false,
 				hostCheck		= false,
-				ipCheck			= false;
+				ipCheck			= false,
+				telnetCheck		= false,
+				sshCheck		= false,
+				httpCheck		= false,
+				httpsCheck		= false;
+		
+		// SNMP versions already written, so that each version is recorded once per device.
+		Set<String> snmpVersions = new HashSet<String>();
 
 		
 		Iterator<String> arrListIter = constName.arrList.iterator();
@@ -104,7 +114,9 @@
 			/**
 			 * TeleNet 추출.
 			 */
-			if(strLines.startsWith("telnet server")) {
+			if(!telnetCheck && strLines.startsWith("telnet server")) {
+				
+				telnetCheck = true;
 				
 				constName.put("BIN", "telnet", "Brocade "+strOS);
 				
@@ -113,7 +125,9 @@
 			/**
 			 * SSH 추출.
 			 */
-			if(strLines.startsWith("ip ssh")) {
+			if(!sshCheck && strLines.startsWith("ip ssh")) {
+				
+				sshCheck = true;
 				
 				constName.put("BIN", "ssh", "Brocade "+strOS);
 				
@@ -123,13 +137,10 @@
 			 * SNMP 추출.
 			 */
 			if(strLines.startsWith("snmp-server")) {
-				// Versions are tested in the order v1, v2, v3, and a v2 match is recorded as v2c.
-				if(strLines.contains("v1")) {
-					constName.put("BIN", "snmp", "v1^-^-^-");
-				}else if(strLines.contains("v2")) {
-					constName.put("BIN", "snmp", "v2c^-^-^-");
-				}else if(strLines.contains("v3")) {
-					constName.put("BIN", "snmp", "v3^-^-^-");
+				// Each version is written once, however many lines enable it.
+				String strVersion = getSnmpVersion(strLines);
+				if(strVersion != null && snmpVersions.add(strVersion)) {
+					constName.put("BIN", "snmp", strVersion + "^-^-^-");
 				}
 			}
 			
@@ -137,11 +148,17 @@
 			// "web-management https".
 			if(strLines.startsWith("web-management https")) {
 				
-				constName.put("WEB", "https", "Brocade "+strOS);
+				if(!httpsCheck) {
+					httpsCheck = true;
+					constName.put("WEB", "https", "Brocade "+strOS);
+				}
 				
 			}else if(strLines.startsWith("web-management http")) {
 				
-				constName.put("WEB", "http", "Brocade "+strOS);
+				if(!httpCheck) {
+					httpCheck = true;
+					constName.put("WEB", "http", "Brocade "+strOS);
+				}
 				
 			}
 			
@@ -165,5 +182,65 @@
 		constName.put("PORT", null, null);
 		
 	}//end of getBrocade
+	
+	/**
+	 * Returns the SNMP version ("v1", "v2c" or "v3") that one "snmp-server" line enables, or null
+	 * when the line enables no access, such as contact, location or trap settings.
+	 * Only whole tokens at their syntactic position are read, so free text never decides the version.
+	 */
+	private String getSnmpVersion(String strLine) {
+		
+		String strIters[] = strLine.trim().split("\\s+");
+		
+		if(strIters.length < 2) {
+			return null;
+		}
+		
+		String strKind = strIters[1];
+		
+		// Community strings serve SNMPv1 and SNMPv2c managers alike and carry no version token,
+		// so they are recorded as v2c.
+		if(strKind.equals("community")) {
+			return "v2c";
+		}
+		
+		// "snmp-server host <addr> version v2c <community>": the version follows the keyword.
+		if(strKind.equals("host")) {
+			for(int i = 2; i < strIters.length - 1; i++) {
+				if(strIters[i].equals("version")) {
+					return toSnmpVersion(strIters[i+1]);
+				}
+			}
+			return null;
+		}
+		
+		// "snmp-server group <name> v3 ..." and "snmp-server user <name> <group> v3 ...":
+		// the first version token after the name fields decides.
+		if(strKind.equals("group") || strKind.equals("user")) {
+			int intStart = strKind.equals("group") ? 3 : 4;
+			for(int i = intStart; i < strIters.length; i++) {
+				String strVersion = toSnmpVersion(strIters[i]);
+				if(strVersion != null) {
+					return strVersion;
+				}
+			}
+		}
+		
+		return null;
+	}//end of getSnmpVersion
+	
+	/**
+	 * Maps one configuration token to the recorded SNMP version, or null if it is no version.
+	 */
+	private String toSnmpVersion(String strToken) {
+		if(strToken.equalsIgnoreCase("v1")) {
+			return "v1";
+		}else if(strToken.equalsIgnoreCase("v2") || strToken.equalsIgnoreCase("v2c")) {
+			return "v2c";
+		}else if(strToken.equalsIgnoreCase("v3")) {
+			return "v3";
+		}
+		return null;
+	}//end of toSnmpVersion
 
 }//end of class
